The histogram lets viewers compare bars with each other, but nothing shows how a bar relates to the average of the data set. Callers should be able to turn on a horizontal reference line at the mean count through a Boolean property `averageLineVisible`. It should be off by default so that existing charts look the same, and a chart with no positive counts should show no line.

Just before the bars are laid out, `onDraw` stores the total of all counts in `sumCount` and finds the largest count in `maxCount`. The largest count gives the chart its scale, but no reference is drawn for a typical value. A viewer can see which bar is tallest, yet has to estimate whether a middling bar is above or below average. Both numbers needed for a mean line are already there at that point, so the feature only needs a switch, a paint and one draw call.

I calculate the mean as `sumCount.toFloat() / tabListData.size` and place it at `realDrawB - average / maxCount * height`, which is the scale the bars use. The conversion to `Float` matters because integer division would move the line downwards. For counts 8 and 3 with the unit 羽, the total is 11 and the largest count is 8. Nothing marks the mean today. With the property on, the mean is 5.5 and the line sits at 0.6875 of `height`, so the first bar rises past it and the second stays below. For a single item with count 12, the ratio is 1 and the line is level with the top of that bar.

I draw the line before the loop over the items, so bars and labels are painted on top of it. Drawing it afterwards would keep it unbroken across tall bars, but it would also cut through any count label at the same height. The cost of my choice is that a bar above the mean hides the line across its own width, and closely packed bars could hide most of it. The line gets its own orange colour, because the `color_cccccc` of `strokeLineColor` would make it look like a second solid line of the chart's frame.

The condition `maxCount > 0` covers both an empty list and a list whose counts are all zero. In either case there is no scale to place a mean on, and skipping the block also avoids dividing by zero. Items with a count of zero in an otherwise populated list still count towards the mean, because they are real entries. With non-negative counts the mean never exceeds the largest count, so the line needs no extra vertical room. The setter therefore calls only `invalidate()`, without a layout request, and does nothing when the value is unchanged.

The property starts as `false`, so code that constructs the view and calls `setData` gets the same drawing as before. A test should check that no extra line is drawn by default. It should also check that counts 8 and 3 put the line at 0.6875 of the bar area, and that an empty or all-zero list draws no mean line with the property on. Replacing the list while the property is on should move the line to the new mean.

@@ -55,6 +55,24 @@
     private val strokeLinePaint: Paint //实线画笔
     private var strokeLineHeight = getDp(2).toFloat() //线条粗细
     private var strokeLineColor = ContextCompat.getColor(context, R.color.color_cccccc)
+
+    /**
+     * Whether a horizontal line marks the mean count of all items. Off by default; nothing is
+     * drawn while no item has a positive count.
+     */
+    var averageLineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private var averageLineHeight = getDp(1).toFloat() //线条粗细
+    private var averageLineColor = Color.parseColor("#ff7043")
+    private val averageLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { //平均线画笔
+        style = Paint.Style.STROKE
+        strokeWidth = averageLineHeight
+        color = averageLineColor
+    }
 
     private var tabTextPaint: TextPaint
     private var tabTextSize = getDp(12).toFloat()
@@ -162,6 +180,14 @@
         //计算最大的count
         var maxCount = 0
         tabListData.forEach { maxCount = max(it.count, maxCount) }
+        //平均线
+        // The mean uses the same scale as the bars; e.g. counts 8 and 3 put it at 5.5 / 8 of the
+        // bar area. It is drawn first so that bars and count labels stay on top of it.
+        if (averageLineVisible && maxCount > 0) {
+            val average = sumCount.toFloat() / tabListData.size
+            val averageY = realDrawB - average / maxCount * height
+            canvas.drawLine(leftS, averageY, measuredWidth - rightE, averageY, averageLinePaint)
+        }
         tabListData.forEachIndexed { index, it ->
             val title = it.title.split('\n')
             // For n title lines, the first baseline is shifted down by (n − 1) half line heights,
